The joined device screen repeats itself in ways that make it easy to break. The call that loads the "online" devices is written out in full for resume, for swipe refresh and for the hidden error view, and only two bare booleans tell these calls apart. The code that reads the launch extras, the row click checks and the load callback also carry redundant branches.

Please simplify this so that each rule is stated once. Behaviour must stay the same: the same load arguments, the same "" defaults for missing extras, the same result for a tapped device and the same no-content and error views.

The same request is written three times. `onRefresh`, `hideNetworkErrorView` and `onResume` each call `adapter?.loadDevices` with "online", `swipeRefreshLayout` and `this`, followed by two booleans. The swipe passes `false, true`, while the other two pass `true, false`. Someone who changes the filter or an argument has to find all three calls, and nothing at a call site explains what the booleans stand for. The version in `onResume` is even wrapped differently from the other two, so the repetition is harder to spot.

The two booleans are not independent in this screen. In all three calls exactly one of them is true, and which one depends only on whether the user started the load by swiping. I therefore want one private function, `loadOnlineDevices`, with a single parameter, `fromSwipeRefresh`. It passes `!fromSwipeRefresh` and then `fromSwipeRefresh` to the adapter. A helper that takes both booleans would remove the repeated text, but it would still allow combinations that this screen never uses, and the call sites would stay just as cryptic.

With concrete values, a swipe today reaches the adapter as `loadDevices("online", swipeRefreshLayout, this, false, true)`. Under the new code, `loadOnlineDevices(fromSwipeRefresh = true)` computes `!true` and `true`, which is again `false, true`. A resume calls it with `false` and gives `true, false`, exactly as now. I name the argument at each call, so the reader does not have to look up what a lone boolean means.

I keep the safe call on `adapter` inside the helper. Turning the property into a non-null one is tempting, because `onCreate` always assigns it, but `hideNetworkErrorView` is an override that calls `super`. The base class could probably run it during its own setup, before the adapter has been built. Today such an early call does nothing after `super` returns, and `swipeRefreshLayout` is not even read, because a safe call skips its arguments when the receiver is null. Keeping `adapter?.` in the helper preserves both properties, and the helper's comment states this.

Building the adapter has a similar problem. There is one branch for a present intent, which reads three extras and replaces each null with "", and a second branch that passes three empty strings when the intent is null. Both branches express the same rule, namely that a missing value becomes "". A small function, `stringExtraOrEmpty`, can express it once as `intent?.getStringExtra(name) ?: ""`, because the safe call covers the missing intent and the elvis operator covers both cases. The constructor call then appears only once.

For example, suppose the intent carries `extraDeviceName` as "Printer" and neither of the other two extras. The present code takes the first branch and builds the adapter with "Printer", "" and "". The new code reads the three extras in the same order and passes the same three values. With a null intent, the present code takes the second branch and passes three empty strings, and the helper returns "" three times, so the result is equal there too. The extra names must stay exactly as they are, since `MacIpDetailActivity` creates an intent for this screen and probably fills in those keys.

In `onItemClick` the tag is tested for null, then tested for its type, and then cast without a check. The null test is already covered by the type test, because null is not a `DevicesResponse`. The safe cast `as? DevicesResponse` followed by `?: return` does the whole job in one line. A row whose tag is null or a plain string still returns early, and a row tagged with a `DevicesResponse` still yields that same object with the same static type. The later code that puts the device into the launching intent is therefore unaffected.

The click handler also returns when `adapter!!.count` is below zero. A list adapter's count is the number of its rows, so a negative value makes no sense, and the branch protects against nothing. It also contributes a non-null assertion that has no other purpose. I remove that check and keep the one on `position`, which can be negative in principle. The one thing to confirm is that `JoinedDeviceListAdapter` does not return a negative count as some special signal, which would be very unusual.

The callback `onItemToggled` tests `index != null && index == 0`, although comparing a nullable `Int` with 0 is already false for null. Inside that branch it chooses between `toggleNoContent(true)` and `toggleNoContent(false)` on a condition that is itself the boolean being passed. I pass `adapter?.isEmpty == true` directly. An index of 0 with an empty adapter still gives `toggleNoContent(true)`, and with a filled or null adapter it gives `toggleNoContent(false)`. An index of null or 1 still reaches `toggleNetworkError(true)`.

Some comments have to move along with the code. The header says that devices are loaded with "online" in three places, which stops being accurate once a single function makes the request, so it should name that function and list the three triggers instead. The comment on `onRefresh` talks about swapped flags that its body no longer contains, and the one on `hideNetworkErrorView` talks about arguments. Both should describe the load itself, and the explanation of the two flags belongs on the helper.

Nothing changes for the rest of the program. Both new functions are private, and every override keeps its signature. `MacIpDetailActivity` refers to the class only to create an intent, and `MacIpBindTest` casts an activity to this type, so both keep compiling. I considered moving the extra names into constants as well, but each is read in only one line here, so that would add indirection without removing any repetition.

A test should pin down the parts that a slip could change silently. The most valuable check is that a swipe passes `false, true`, while a resume and a hidden error view pass `true, false`, because an inverted negation would still compile. Beyond that, I would check an intent with only one of the three extras, a click on a row whose tag is not a `DevicesResponse`, and `onItemToggled` with null, with 0 on an empty adapter and with 0 on a filled adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the online devices through JoinedDeviceListAdapter and returns the tapped device to the
  * caller as the activity result. The adapter is built from the name, MAC and IP extras, each
- * defaulting to "" when missing. Devices are loaded with "online" in three places: on resume, on
- * swipe refresh, and after the network error view is hidden. The adapter reports the outcome back
- * through onItemToggled.
+ * defaulting to "" when missing. Every load goes through loadOnlineDevices, which requests the
+ * "online" devices. It runs on resume, on swipe refresh, and after the network error view is
+ * hidden. The adapter reports the outcome back through onItemToggled.
  */
 package com.dalratra.dalratra.activity
 
@@ -26,21 +26,19 @@
     private var adapter: JoinedDeviceListAdapter? = null
 
     /**
-     * Runs the same "online" load as onResume, but with the two boolean flags swapped.
+     * Runs the same "online" load as onResume, but marked as started by a swipe refresh.
      */
     override fun onRefresh() {
-        adapter?.loadDevices("online",
-            swipeRefreshLayout, this, false, true)
+        loadOnlineDevices(fromSwipeRefresh = true)
     }
 
     /**
-     * Hiding the error view immediately triggers a fresh load with the same arguments that
-     * onResume uses.
+     * Hiding the error view immediately triggers a fresh load, the same one that onResume
+     * runs.
      */
     override fun hideNetworkErrorView() {
         super.hideNetworkErrorView()
-        adapter?.loadDevices("online",
-            swipeRefreshLayout, this, true, false)
+        loadOnlineDevices(fromSwipeRefresh = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +46,12 @@
         setContentView(R.layout.dalratra_activity_joined_device_list)
         swipeRefreshLayout = findViewById(R.id.layout_swipe_refresh)
         listView = findViewById(R.id.list_devices)
-        val intent = intent
-        adapter = if (null != intent) {
-            val displayName = intent.getStringExtra("extraDeviceName")
-            val macAddress = intent.getStringExtra("extraMacAddress")
-            val ipAddress = intent.getStringExtra("extraIpAddress")
-            JoinedDeviceListAdapter(this, displayName ?: "", macAddress ?: "", ipAddress ?: "")
-        } else {
-            JoinedDeviceListAdapter(this, "", "", "")
-        }
+        adapter = JoinedDeviceListAdapter(
+            this,
+            stringExtraOrEmpty("extraDeviceName"),
+            stringExtraOrEmpty("extraMacAddress"),
+            stringExtraOrEmpty("extraIpAddress")
+        )
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.bg_swipe_refresh_foreground))
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.bg_swipe_refresh_background))
@@ -72,14 +67,8 @@
         if (position < 0) {
             return
         }
-        if (adapter!!.count < 0) {
-            return
-        }
         val textViewName = view.findViewById<TextView>(R.id.text_device_name) ?: return
-        if (textViewName.tag == null || textViewName.tag !is DevicesResponse) {
-            return
-        }
-        val device = textViewName.tag as DevicesResponse
+        val device = textViewName.tag as? DevicesResponse ?: return
         val intent = intent
         // The device is put into this activity's own launching intent, which is then returned with
         // RESULT_OK before finishing.
@@ -90,11 +79,24 @@
 
     override fun onResume() {
         super.onResume()
+        loadOnlineDevices(fromSwipeRefresh = false)
+    }
+
+    /**
+     * Requests the "online" devices; the outcome comes back through onItemToggled. Exactly one of
+     * the adapter's two boolean flags is set: the last one for a swipe refresh, the one before it
+     * for every other load. Does nothing while the adapter has not been built yet.
+     */
+    private fun loadOnlineDevices(fromSwipeRefresh: Boolean) {
         adapter?.loadDevices("online",
-            swipeRefreshLayout,
-            this,
-            true,
-            false)
+            swipeRefreshLayout, this, !fromSwipeRefresh, fromSwipeRefresh)
+    }
+
+    /**
+     * Reads a string extra of the launching intent, or "" when the intent or the extra is missing.
+     */
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent?.getStringExtra(name) ?: ""
     }
 
     /**
@@ -102,8 +104,8 @@
      * otherwise it is hidden. Any other index, including null, shows the network error view.
      */
     override fun onItemToggled(index: Int?, checked: Boolean) {
-        if (index != null && index == 0) {
-            if (adapter?.isEmpty == true) toggleNoContent(true) else toggleNoContent(false)
+        if (index == 0) {
+            toggleNoContent(adapter?.isEmpty == true)
         } else {
             toggleNetworkError(true)
         }
